The chat tests check paging only in spots. With three comments they never look at the oldest-first second page or the newest-first first page. Nothing walks a topic page by page to confirm that every comment appears exactly once in both orders. Refused requests are checked only for their error code. Nothing shows that a muted or refused comment is never stored, counted or announced to a room listener. An unknown topic id is tried only with sending a comment. These gaps let paging and refusal bugs through, so the suite should cover them.

The tests reach a topic through three helpers. `topic` makes a chat in a fresh room. `comment` sends a comment with fixed nick and argument. `list` reads one page for carol with a page size of 2. `commentsAreListedInBothOrders` sends "one", "two" and "three". It then checks that oldest-first page 1 has a total of 3, has more to follow, starts with "one" and holds "two" second. It checks that newest-first page 2 holds only "one". Two of the four page and order combinations are left out: oldest-first page 2, which should hold only "three", and newest-first page 1, which should hold "three" then "two". An off-by-one in how the server slices the ascending list past the first page, or in the descending list's first page, would pass today.

A two-by-two sample is too small to catch a dropped or duplicated comment at a page boundary. I want a way to read a whole topic in one order the way a client would. That means starting at page 1, following `hasMore` until it turns false, and collecting every content string. That takes two private helpers. One turns a page into its list of contents. The other walks all the pages. The contents helper also makes page checks shorter: comparing a page against `Arrays.asList("three", "two")` tells far more on failure than two `get(i).content` asserts.

The walking helper has to be safe against a server that never stops saying `hasMore`. I bound it with the total from the first page. Page `pageNum` starts at index `(pageNum - 1) * 2`, because `list` always asks for 2 per page. Asking for a page is allowed only while that index is below the total. Each later page must report the same total. At the end the number collected must equal the total, so a skipped or repeated comment fails there even if the order check would be ambiguous. The 2 is tied to `list`, and I say so in the helper's comment so a later change to the page size is seen in both places.

I considered giving `list` a page-size parameter and walking with several sizes. That would change every existing caller for little gain, since the existing comment in `list` already explains the fixed size of 2 and the three-comment layout rests on it. A new test with five comments gives a layout with a full first page, a full middle page and a short last page. That covers the boundaries.

Take the new paging test with comments "c1" to "c5", sent alternately by bob and alice so the order cannot come from the sender. Oldest first, the walk reads page 1 as c1, c2 with more to follow, page 2 as c3, c4 with more, and page 3 as c5 with none. The result is c1 to c5, with a total of 5 each time. Newest first it yields c5 down to c1, and page 2 in that order is c3, c2 with more still to follow. I pin page 3 oldest-first and page 2 newest-first directly too, so a failure names the page. I also check that topic info counts 5 comments, which ties the count to what paging shows.

In the existing three-comment test I add the two missing combinations between the current checks and the extension check. At that point only three comments exist. Oldest-first page 2 must have no more after it, report a total of 3 and equal exactly ["three"]. Newest-first page 1 must have more after it and equal ["three", "two"]. After "four" is sent, a full oldest-first walk must read one, two, three, four. That shows the comment with an extension map is stored in place and not out of order.

The mute tests check only that the muted comment fails with `NOT_ALLOWED`. They never check that the refused comment is left out of the topic. In `muteAllSilencesEveryone`, once the mute is cancelled and alice's second "hi" succeeds, the topic should hold one comment. Today nothing would notice if the server stored the refused one and still returned an error. So I check that `info(topic).mute` is false again after the cancel, that the comment count is 1, and that the walk reads exactly ["hi"].

In `muteUserSilencesOnlyThatUserUntilLifted` two things are added. Right after the mute of bob succeeds, topic info must still read `mute` as false. Muting one user is not a whole-topic mute, and carol, who reads the info, is not the muted user, so false holds whichever of those the field reports. At the end, the topic should hold alice's "hi", bob's "hi" after the cancel, and "after the mute ended", in that order. Bob's refused comment must not appear, so the walk must read those three and nothing more.

Listeners are checked only on the success path, in `roomListenersHearTheChat`. A refused request that still sent a "chat" notification would go unnoticed. I add a test with its own room. Bob sets a listener on the room, then sends an empty comment and a like of 0, both refused. Alice mutes bob, which succeeds, and bob's next comment is refused. The listener should have heard exactly "chat muteUser bob". That matches the format the existing test shows for a user mute, whose data is the muted uid. The existing listener test checks `heard.heard` right after the calls, so the notifications are probably delivered before each answer returns, and the same immediate check is safe here.

`badRequestsAreRefused` tries an unknown topic only with `sendComment`. A like, a page request, a topic-info request or a whole-topic mute naming "no-such-topic" should all be refused the same way with `NOT_FOUND`. The stub probably checks the topic first for every request, but that is worth pinning, because a handler that skipped the lookup could create the topic or return an empty page. I use `bob` for the like, the page and the info, and `alice` for the mute, matching who makes the refused page request and the mutes elsewhere in the file. Those requests carry valid arguments otherwise: a like count of 1, page 1 with size 10, so only the topic can cause the refusal.

The last check of that test reads the like count, which stays 0 after the refused like. Both refused comments, one to the unknown topic and one empty, should also leave the real topic's comment count at 0. I read the info once into a local and check both counts. I reword the comment above to cover both.

The new code uses `ArrayList`, `List` and `Collections` from the standard library, so those imports go in alphabetical order next to `Arrays` and `HashMap`. Every other call is one the file already makes in the same form: `Answer.ok()` and `fails().code`, the request constructors with the same arity, `RoomModule.getRoomModule(...).getRoomManager(...).setListener`, and `heard.heard`. The file header lists what the class exercises. I extend it to say that every page is read in both orders and that refused requests must leave counts, stored comments and listeners untouched, so the header matches the new cases.

No existing assertion is removed or loosened. Each test still uses its own room id, and the two new ones use "paging-room" and "refused-heard-room", so their topics stay apart from the rest. Since carol never enters, reads still go through her, and writes still come from alice and bob, as the header says.

@@ -1,7 +1,8 @@
 /*
- * Exercises chat topics through the chat manager: comments and their paging in both orders, likes,
- * topic info, whole-topic and per-user mutes, the notifications a room listener gets, and the
- * error codes for refused requests. Each test has alice enter a room under its own room id and
+ * Exercises chat topics through the chat manager: comments and every page of them in both orders,
+ * likes, topic info, whole-topic and per-user mutes, the notifications a room listener gets, and
+ * the error codes for refused requests, which must leave the counts, the stored comments and the
+ * listeners untouched. Each test has alice enter a room under its own room id and
  * create a chat there, whose id is the topic, so topics from other tests never mix in. Reads go
  * through carol, a uid that never entered, while writes come from alice and bob.
  */
@@ -16,8 +17,11 @@
 import com.alibaba.dingpaas.stub.StubServer;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,37 @@
         Answer a = new Answer();
         ChatModule.getChatModule("carol").getChatManager().getTopicInfo(new GetTopicInfoReq(topicId), a);
         return a.ok();
+    }
+
+    /** The contents of one listed page, in the order the server gave them. */
+    private static List<String> contents(ListCommentRsp page) {
+        List<String> contents = new ArrayList<>();
+        for (CommentModel c : page.commentModelList) {
+            contents.add(c.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Every comment of a topic in one sort order, read page by page from page 1 until hasMore is
+     * false. Each page must report the same total, and with the page size of 2 that list uses, the
+     * walk fails rather than loops if hasMore stays true past the last page that total allows.
+     */
+    private static List<String> walk(String topicId, int sortType) {
+        List<String> all = new ArrayList<>();
+        int pageNum = 1;
+        ListCommentRsp page = list(topicId, sortType, pageNum);
+        int total = page.total;
+        all.addAll(contents(page));
+        while (page.hasMore) {
+            pageNum++;
+            assertTrue("hasMore past the last page", (pageNum - 1) * 2 < total);
+            page = list(topicId, sortType, pageNum);
+            assertEquals(total, page.total);
+            all.addAll(contents(page));
+        }
+        assertEquals(total, all.size());
+        return all;
     }
 
     @Test
@@ -92,6 +127,15 @@
         assertFalse(newestSecondPage.hasMore);
         assertEquals(1, newestSecondPage.commentModelList.size());
         assertEquals("one", newestSecondPage.commentModelList.get(0).content);
+        // Oldest first, page 2 holds only "three", the newest of the three.
+        ListCommentRsp oldestSecondPage = list(topic, 0, 2);
+        assertFalse(oldestSecondPage.hasMore);
+        assertEquals(3, oldestSecondPage.total);
+        assertEquals(Arrays.asList("three"), contents(oldestSecondPage));
+        // Newest first, page 1 holds "three" then "two", and more follows.
+        ListCommentRsp newest = list(topic, 1, 1);
+        assertTrue(newest.hasMore);
+        assertEquals(Arrays.asList("three", "two"), contents(newest));
 
         HashMap<String, String> extension = new HashMap<>();
         extension.put("color", "red");
@@ -103,6 +147,31 @@
         sent.<CommentModel>ok().extension.put("color", "green");
         // Newest first, so page 1 begins with "four".
         assertEquals("red", list(topic, 1, 1).commentModelList.get(0).extension.get("color"));
+        // The comment with an extension is stored after the other three, not in their place.
+        assertEquals(Arrays.asList("one", "two", "three", "four"), walk(topic, 0));
+    }
+
+    @Test
+    public void everyCommentIsListedOnceInEachOrder() {
+        String topic = topic("paging-room");
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            // Alternating senders show that the order does not depend on who wrote a comment.
+            comment(i % 2 == 0 ? alice : bob, topic, "c" + i).ok();
+            sent.add("c" + i);
+        }
+        // With a page size of 2, five comments fill pages 1 and 2 and leave one on page 3.
+        assertEquals(sent, walk(topic, 0));
+        List<String> reversed = new ArrayList<>(sent);
+        Collections.reverse(reversed);
+        assertEquals(reversed, walk(topic, 1));
+        ListCommentRsp last = list(topic, 0, 3);
+        assertFalse(last.hasMore);
+        assertEquals(Arrays.asList("c5"), contents(last));
+        ListCommentRsp middle = list(topic, 1, 2);
+        assertTrue(middle.hasMore);
+        assertEquals(Arrays.asList("c3", "c2"), contents(middle));
+        assertEquals(5, info(topic).commentCount);
     }
 
     @Test
@@ -133,6 +202,11 @@
         // Checking the cancel succeeded first makes the following comment's success depend on it.
         cancel.ok();
         comment(alice, topic, "hi").ok();
+        // The comment refused during the mute was never stored, so only the later one is listed.
+        GetTopicInfoRsp after = info(topic);
+        assertFalse(after.mute);
+        assertEquals(1, after.commentCount);
+        assertEquals(Arrays.asList("hi"), walk(topic, 0));
     }
 
     @Test
@@ -143,6 +217,8 @@
         // comment.
         alice.muteUser(new MuteUserReq(topic, "bob", 60), mute);
         mute.ok();
+        // Muting one user is not a whole-topic mute, and carol, who reads the info, is not muted.
+        assertFalse(info(topic).mute);
         assertEquals(StubServer.NOT_ALLOWED, comment(bob, topic, "hi").fails().code);
         comment(alice, topic, "hi").ok();
         alice.cancelMuteUser(new CancelMuteUserReq(topic, "bob"), new Answer());
@@ -151,6 +227,8 @@
         // A length of 0 is accepted but does not stop bob's next comment.
         alice.muteUser(new MuteUserReq(topic, "bob", 0), new Answer());
         comment(bob, topic, "after the mute ended").ok();
+        // Bob's refused comment is missing: alice's "hi", bob's "hi" after the cancel, then the last.
+        assertEquals(Arrays.asList("hi", "hi", "after the mute ended"), walk(topic, 0));
     }
 
     @Test
@@ -174,6 +252,23 @@
     }
 
     @Test
+    public void refusedRequestsAreNotHeard() {
+        String topic = topic("refused-heard-room");
+        Heard heard = new Heard();
+        RoomModule.getRoomModule("bob").getRoomManager("refused-heard-room").setListener(heard);
+        comment(bob, topic, "").fails();
+        Answer like = new Answer();
+        bob.sendLike(new SendLikeReq(topic, 0), like);
+        like.fails();
+        Answer mute = new Answer();
+        alice.muteUser(new MuteUserReq(topic, "bob", 60), mute);
+        mute.ok();
+        comment(bob, topic, "hi").fails();
+        // Only the mute itself is heard; the refused comments and like give no notification.
+        assertEquals(Arrays.asList("chat muteUser bob"), heard.heard);
+    }
+
+    @Test
     public void badRequestsAreRefused() {
         String topic = topic("refused-chat-room");
         // An unknown topic id gives NOT_FOUND, while empty content, a like count of 0 and page
@@ -186,7 +281,23 @@
         Answer page = new Answer();
         bob.listComment(new ListCommentReq(topic, 0, 0, 10), page);
         assertEquals(StubServer.BAD_ARGUMENT, page.fails().code);
-        // The refused like of 0 added nothing to the topic's count.
-        assertEquals(0, info(topic).likeCount);
+        // The unknown topic id is refused the same way by every other request that names a topic.
+        Answer unknownLike = new Answer();
+        bob.sendLike(new SendLikeReq("no-such-topic", 1), unknownLike);
+        assertEquals(StubServer.NOT_FOUND, unknownLike.fails().code);
+        Answer unknownPage = new Answer();
+        bob.listComment(new ListCommentReq("no-such-topic", 0, 1, 10), unknownPage);
+        assertEquals(StubServer.NOT_FOUND, unknownPage.fails().code);
+        Answer unknownInfo = new Answer();
+        bob.getTopicInfo(new GetTopicInfoReq("no-such-topic"), unknownInfo);
+        assertEquals(StubServer.NOT_FOUND, unknownInfo.fails().code);
+        Answer unknownMute = new Answer();
+        alice.muteAll(new MuteAllReq("no-such-topic"), unknownMute);
+        assertEquals(StubServer.NOT_FOUND, unknownMute.fails().code);
+        // The refused like of 0 added nothing to the topic's like count, and the refused comments
+        // nothing to its comment count.
+        GetTopicInfoRsp after = info(topic);
+        assertEquals(0, after.likeCount);
+        assertEquals(0, after.commentCount);
     }
 }
